After login, the dynamic client caches are refreshed as one block. Every entry the server returns is examined, and an entry is restored only when its stamp or cached state says so. Sometimes a screen knows that one or two specific caches are stale and must be reloaded right away. Today the only way is to rerun the whole refresh, which still skips entries whose stamps match. A caller should be able to refresh only chosen cache codes, and optionally force those to be restored whatever their stamps say. The plain login path must behave exactly as it does now.

Right now the handler has only a no-argument constructor. runTask sends "getdinamikcache" with an empty argument array. processResult walks the returned DVOList and calls refreshCache for every DinamikCacheDVO in it. refreshCache works out a single forceRestore flag. The flag is true when the DVO has no update stamp, when the client property "clientcache"+code is missing or is not a String, when that property differs from the stamp, or when DccCache.isCached says the entry is not held. It then looks up the code in the "dcc" bundle and runs the named handler with the stamp and the flag. No caller can narrow that work or override the decision, so a screen that needs cache 7 reloaded immediately has no direct way to ask for it.

I want a second constructor that takes an array of codes and a boolean. When the array is given, processResult skips every entry whose code is not listed, so no bundle lookup and no handler run happens for it. When the boolean is true, every entry that does get through is refreshed with forceRestore true, whatever the stored property or DccCache reports. A null array means "all codes", so passing null with true gives a full forced reload. The existing no-argument constructor leaves the selection null and the force flag false. That keeps the path the login loader uses, creating the object with no arguments and calling runTask, exactly as it is.

I considered putting the selected codes into the Object array that runTask sends, so the server would return only those entries. I reject that because it changes what goes over the wire for "getdinamikcache", and the server side may rely on an empty argument list. Filtering on the client after the full list arrives costs a few skipped iterations and needs nothing from the server.

A second option the code suggests is to force a restore by clearing or changing the "clientcache"+code property before the run, since a missing property already yields true. That would change stored client settings as a side effect and depend on how those properties persist, which is worse than an explicit flag that lives only in this one handler instance.

Codes are compared as text. The file already builds the bundle key as getKod()+"" and the property name as "clientcache"+getKod(), so turning the code into a String the same way avoids any guess about the type getKod returns. The selection is a String array. The constructor copies it, so a caller that reuses or changes its array afterwards does not change what this instance refreshes. A null element in the array simply never matches, and an empty array means nothing is refreshed, which is what a caller asking for no codes would expect.

Inside refreshCache, the force flag is folded into the first test, which now reads as "forced, or no stamp". The property lookup and the DccCache check are then skipped for forced runs, as they should be, since their outcome no longer matters. The comment above forceRestore that lists when the flag stays false has to gain the condition that no forced restore was requested; otherwise it becomes wrong. The class header comment also has to say that a selection and a force option exist and that the no-argument form processes every entry.

Take a reply holding codes 3 and 7, where code 7 has stamp S, property "clientcache7" equals S, and DccCache reports it cached. Under the present lines both entries reach refreshCache. Code 7's handler gets S and false, and code 3's handler gets whatever its own stamps decide. With the new constructor called with {"7"} and true, code 3 is skipped entirely and code 7's handler gets S and true. With the no-argument constructor, the outcome is the same as today.

The rest of processResult stays as it is. The exception handling still catches every Exception around the loop, the success log line still appears after the loop, and a non-DVOList reply is still only logged. Skipped entries are not counted or logged; that keeps the behaviour focused and adds no log noise.

A test should pin down four things. The no-argument instance runs handlers for every entry with the same flags as before. A selection skips unlisted codes. The force flag makes the handler receive true even when the stamp matches and the entry is cached. A null selection with force true reloads every entry. It should also check that changing the caller's array after construction does not alter the selection, and that a code held as a number still matches its text form.

@@ -4,6 +4,9 @@
  * is needed: it compares the DVO's update stamp with the client property "clientcache"+code and
  * asks DccCache whether the entry is held. It then runs the handler named for that code in the
  * "dcc" bundle. A reply that is not a DVOList is only logged.
+ * A caller may limit the refresh to given cache codes (compared as text) and may ask that the
+ * selected entries be restored regardless of their stamps. A null selection means every code.
+ * The no-argument constructor processes every entry with the stamp checks as described above.
  */
 package tr.com.ixvivio.uyap.fonk.library.menu.loginhandlers;
 
@@ -18,9 +21,29 @@
 	 *
 	 */
 	private static String cacheRequest="getdinamikcache";
+	/**
+	 * Yenilenecek cache kodlari; null ise tumu yenilenir
+	 */
+	private String[] secilenKodlar=null;
+	/**
+	 * true ise secilen cacheler damgaya bakilmadan yeniden yuklenir
+	 */
+	private boolean zorlaYenile=false;
 
 public DinamikClientCachesVH() {
 	super();
+}
+/**
+ * Yalnizca verilen kodlardaki cacheleri yeniler; kodlar null ise tumu.
+ * zorla true ise secilen cacheler her durumda yeniden yuklenir.
+ */
+public DinamikClientCachesVH(String[] kodlar,boolean zorla) {
+	super();
+	if(kodlar!=null){
+	    secilenKodlar=new String[kodlar.length];
+	    System.arraycopy(kodlar,0,secilenKodlar,0,kodlar.length);
+	}
+	zorlaYenile=zorla;
 }
 /**
  * Dinamik ClientCache GetirilÄ±r
@@ -41,6 +64,7 @@
           DVOList list=(DVOList)dvo;
           for(int i=0;i<list.getSize();i++){
               dinamikCacheDVO=(DinamikCacheDVO)list.getDVO(i);
+              if(!isSecili(dinamikCacheDVO)) continue;
               refreshCache(dinamikCacheDVO);
           }
           getMylogger().info("DinamikClientCachesVH calismasi bitirildi");
@@ -50,14 +74,23 @@
   getMylogger().info("DinamikClientCachesVH elemanlari gelmedi.");
  
 }
+private boolean isSecili(DinamikCacheDVO dinamikCacheDVO){
+    if(secilenKodlar==null) return true;
+    String kod=dinamikCacheDVO.getKod()+"";
+    for(int i=0;i<secilenKodlar.length;i++){
+        if(kod.equals(secilenKodlar[i])) return true;
+    }
+    return false;
+}
 private void refreshCache(DinamikCacheDVO dinamikCacheDVO){
-    // forceRestore stays false only when the stamp is non-null, the stored property is a String
-    // equal to it, and DccCache reports the entry cached. For example, code 7 with stamp S and
-    // property "clientcache7"=S, when cached, gives false; a missing property gives true.
+    // forceRestore stays false only when no forced restore was asked for, the stamp is non-null,
+    // the stored property is a String equal to it, and DccCache reports the entry cached. For
+    // example, code 7 with stamp S and property "clientcache7"=S, when cached, gives false;
+    // a missing property, or a forced run, gives true.
     boolean forceRestore=false;
     Object myCacheStr=null;
     String myCahceStr;
-    if(dinamikCacheDVO.getUpDate()==null)
+    if(zorlaYenile || dinamikCacheDVO.getUpDate()==null)
         forceRestore=true;
     else{
             myCacheStr=getClientProperty().getProperty( "clientcache"+dinamikCacheDVO.getKod());
